CommonFrameLayout always paints its ripple over everything else it draws, so pressing a view with text, icons or images tints that content along with the surface behind it. A screen that wants the press effect on the surface only, with its children left clean on top, has no way to ask for that.

Let code choose whether the ripple is painted above the content, as today, or underneath the children but still over the background. Switching the choice on a live view should show at once. Views that choose nothing must look exactly as they do now.

The ripple is painted in one place, at the end of `drawAction`. That lambda calls `super.draw(canvas)`, which paints the background, the view's own content and the children, and afterwards it sets the ripple's bounds and draws it. The order is fixed by the code, so the ripple always lands on top of the children. A translucent ripple colour therefore tints labels and images as well as the surface, and no property changes this.

The order inside `super.draw` decides where the alternative can go. On Android, `View.draw` paints the background, calls `onDraw`, and then calls `dispatchDraw` for the children. Drawing the ripple before `super.draw` would be the smallest move, but an opaque background would then cover it completely. The right moment is just before the children are drawn, and this class already owns that moment through `dispatchDrawAction`, whose whole body today is `super.dispatchDraw(canvas)`.

I considered drawing the ripple in an `onDraw` override instead. That hook is skipped when the framework treats the container as having nothing of its own to draw, and a subclass can override it and forget to call super. `dispatchDraw` is final here, so the ripple's place directly beneath the children cannot be lost that way. Folding the ripple into the background drawable is another option, but it would mix it with the alpha handling that `setBackground` applies to the background, so I leave the two separate.

For the public side I want a property, `ripplePlacement`, with a small nested enum holding `ABOVE_CONTENT` and `BELOW_CHILDREN`. A boolean would work too, but a call site that assigns `BELOW_CHILDREN` says what it does, while `true` would need explaining. The default is `ABOVE_CONTENT`, which matches the present order. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, because the placement affects only drawing and needs no new layout pass.

The bounds and draw calls should not be written twice, so they move into one private function, `drawRippleAt`. It takes the placement that the calling step stands for and returns immediately if there is no ripple or if the current `ripplePlacement` is a different one. `drawAction` calls it with `ABOVE_CONTENT` after `super.draw`, and `dispatchDrawAction` calls it with `BELOW_CHILDREN` before `super.dispatchDraw`. Since `super.draw` normally reaches `dispatchDraw`, both steps run in the same frame, and the comparison is what keeps the ripple from being painted twice.

Reading the property inside a function rather than inside the lambdas also has a practical reason. The lambdas are initializers near the top of the class, and `ripplePlacement` has a backing field that is declared further down. Kotlin can reject a lambda in an initializer that reads such a property before its declaration. A function body has no such restriction, so the property can sit among the other public ones.

Take a view 200 pixels wide and 100 pixels high with a white background, a text child and a half-transparent grey ripple in its pressed state. Today the white background and the text are painted first, then the ripple gets bounds of 0, 0, 200, 100 and greys both. With the default placement the new code does the same: `dispatchDrawAction` skips the ripple because the placement does not match, and `drawAction` paints it last with the same bounds. With `BELOW_CHILDREN`, the background is painted, then the ripple with bounds 0, 0, 200, 100, and then the text at its full colour. When control returns to `drawAction`, the comparison fails and nothing more is drawn.

Clipping needs no extra work. `dispatchDraw` already passes `dispatchDrawAction` to `corners.drawClipped`, so a ripple painted inside that action gets the same clip as the children. The container's padding does not shrink the ripple either, because it is drawn before `super.dispatchDraw`, where `ViewGroup` applies its clip to padding. The comment in `dispatchDraw` explains why the method is final, and it should now mention the ripple beneath the children as well.

One difference between the two placements comes from the framework. A container without a background may have its `draw` skipped, with `dispatchDraw` called directly. In that case the ripple above the content is not painted by `drawAction`, which is already so today, while the one below the children is. Whether the ripple setup clears the flag that causes the skip still has to be checked, but the new placement does not depend on it. Another consequence is natural to the option: a child that is opaque and fills the container hides a ripple beneath it, so such layouts should keep the default.

Ripple animation keeps working in both placements. `verifyDrawable` accepts the ripple drawable on the basis of `hasRipple` and identity, not of where it is painted, so its own invalidations still reach the view. The next draw then goes through whichever step the placement selects.

Existing users are not affected. `ConnectorStatusView` extends this class and passes it a context, attributes and a style of 0, and the generated bindings only hold or cast instances or set a background on them, so none of them needs to know about the new property. I keep it settable from code only, because an XML attribute would need a new entry in the styleable resources outside this class. The header comment says that the ripple is drawn over the content and that each feature lives in a helper, so it has to describe the choice and say that this property stands on its own.

A test should use a fake ripple drawable and a child that both record when they are drawn. With the default, the child must come before the ripple, and with `BELOW_CHILDREN` the ripple must come before the child. In both cases the ripple must be drawn exactly once per `draw` call, with bounds equal to the view's size. It is also worth checking that a coloured background does not hide the lower ripple, and that assigning a different placement invalidates the view while assigning the same one does not.

@@ -1,6 +1,8 @@
 /*
- * Extends FrameLayout with rounded-corner clipping, a ripple drawn over the content, aspect-ratio
- * and percentage sizing, custom drawable states and a background alpha. Each feature is held by a
+ * Extends FrameLayout with rounded-corner clipping, a ripple drawn above the content or below the
+ * children, aspect-ratio and percentage sizing, custom drawable states and a background alpha. The
+ * ripple is drawn above the content unless ripplePlacement, which is set from code only, says
+ * otherwise. Apart from ripplePlacement and backgroundAlpha, each feature is held by a
  * private helper, and the public properties only forward to it. XML attributes are read once in
  * the init block and handed to the helpers. Both draw and dispatchDraw pass through
  * corners.drawClipped, so the view's own drawing, its children and the ripple all go through the
@@ -42,20 +44,20 @@
 
     private val percent = PercentSizer(1)
 
-    // Draws the view itself, then the ripple on top of it
+    // Draws the view itself, then the ripple on top of it if it is placed above the content
     private val drawAction: (Canvas) -> Unit = { canvas ->
         super.draw(canvas)
-        if (hasRipple) {
-            // The bounds are reset on every draw to the current width and height, so the ripple
-            // follows size changes without needing a separate layout hook.
-            rippleDrawable?.setBounds(0, 0, right - left, bottom - top)
-            rippleDrawable?.draw(canvas)
-        }
-    }
-
+        drawRippleAt(RipplePlacement.ABOVE_CONTENT, canvas)
+    }
+
+    // A ripple placed below the children is drawn here, because super.draw has already painted the
+    // background by the time it dispatches to the children.
     // Here super resolves to FrameLayout.dispatchDraw, which draws the children. Calling
     // dispatchDraw directly would re-enter the clipped override below.
-    private val dispatchDrawAction: (Canvas) -> Unit = { canvas -> super.dispatchDraw(canvas) }
+    private val dispatchDrawAction: (Canvas) -> Unit = { canvas ->
+        drawRippleAt(RipplePlacement.BELOW_CHILDREN, canvas)
+        super.dispatchDraw(canvas)
+    }
 
     private val customStateHolder = StateHolder(21, 0)
 
@@ -137,6 +139,15 @@
             background?.mutate()?.let {
                 it.alpha = Dimens.roundToPixels(field * 255)
             }
+            invalidate()
+        }
+
+    // Selects the drawing step that paints the ripple. Only the drawing order depends on it, so a
+    // change needs a redraw but no new layout pass.
+    var ripplePlacement: RipplePlacement = RipplePlacement.ABOVE_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
 
@@ -212,7 +223,8 @@
     }
 
     final override fun dispatchDraw(canvas: Canvas) {
-        // The method is final so that subclasses cannot draw children outside the clipper.
+        // The method is final so that subclasses cannot draw children, or a ripple placed below
+        // them, outside the clipper.
         corners.drawClipped(canvas, dispatchDrawAction)
     }
 
@@ -236,6 +248,16 @@
         // Skips the ripple's state transition in the same way that super skips it for the
         // background.
         rippleDrawable?.jumpToCurrentState()
+    }
+
+    // Both draw actions call this with the placement they stand for. Only the one that matches
+    // ripplePlacement paints, so the ripple is never drawn twice in the same frame.
+    private fun drawRippleAt(placement: RipplePlacement, canvas: Canvas) {
+        if (!hasRipple || ripplePlacement != placement) return
+        // The bounds are reset on every draw to the current width and height, so the ripple
+        // follows size changes without needing a separate layout hook.
+        rippleDrawable?.setBounds(0, 0, right - left, bottom - top)
+        rippleDrawable?.draw(canvas)
     }
 
     override fun setBackground(background: Drawable?) {
@@ -290,4 +312,14 @@
         View.mergeDrawableStates(merged, extra)
         return merged
     }
+
+    // The positions in the drawing order that the ripple can take
+    enum class RipplePlacement {
+        // After everything else the view draws, so the ripple tints the children too
+        ABOVE_CONTENT,
+
+        // After the background and the view's own onDraw, but before the children. An opaque child
+        // hides the part of the ripple that it covers.
+        BELOW_CHILDREN
+    }
 }
